The clock checks in GreetingService each spell out the same comparison: take a starting reading, read the clock again up to twice, and print one of three messages. Only the mask applied beforehand differs. Anyone changing the wording or the comparison has to repeat the work in every check, and a missed copy would go unnoticed. Please have that logic exist once, with all the clock checks relying on it. Method names, masks, the three messages and the order of clock readings must stay exactly as they are, so callers notice nothing.

Each clock check does two unrelated things. It first XORs its own mask into stateBits, for example 0x1d in checkClockOrder or 0x36 in checkClockJitter. Then it stores System.currentTimeMillis() in t0, reads the clock again to test for a value below t0, reads it once more to test for equality if the first test fails, and prints one of three fixed messages. The first part is specific to the method. The second is identical text in checkClockOrder, checkClockSkew, verifyClockFlow, checkClockRate, checkClockJitter and compareClockStep, and checkClockAdvance opens in the same way.

The cost of that repetition is mostly about drift. The comparison has a subtle property: the less-than and equality outcomes are judged on separate samples. The comment above checkClockAdvance explains this, but the other checks repeat the logic without the explanation. Someone who decides to take a single second reading in one of them would leave the class with checks that look alike and behave differently, and nothing in the code would point that out.

So I want one private method holding the reading, the comparison and the printing, with each check reduced to its mask followed by a call. I call it reportClockMovement, because it reports which way the clock moved between readings. It uses no field, only a local and System calls, so it can be static. That also makes it plain from the signature that the printed result cannot depend on stateBits.

The simplest home for it is where the body of checkClockAdvance stands today. The existing comment talks about t0, the separate samples and the example readings, and all of that describes the comparison rather than the mask. Letting the comment sit on the shared method keeps it true and puts it beside the t0 it mentions. checkClockAdvance then follows directly as a short method with its 0x2b mask and the call. Before relying on that body I have to confirm that its remaining branches match the other copies word for word, since all the checks will inherit them.

I considered passing the mask as a parameter so that each check would be a single line. I prefer not to. It would tie the field update to the printing, force the shared method to be an instance method, and hide the mask in an argument when every check now states it as a plain stateBits ^= line. Having the checks call checkClockAdvance is worse still, because each call would also apply 0x2b and leave a different value in the field.

Taking a concrete case, suppose stateBits is 0 and checkClockOrder runs with clock readings of 500, 500 and 501. Under the present lines the field becomes 0x1d, t0 is 500, the first re-read is not below 500, the second is not equal to it, and the method prints "Ok, time still moving forward". Under the new lines the field becomes 0x1d in checkClockOrder, the shared method takes the same three readings in the same order, and the same message comes out.

A second case is a clock that steps backwards. With readings of 500 and then 499, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed after only two readings. If the readings are 500, 500 and 499, the backward step arrives too late for the first test and fails the equality test, so the forward message is printed. That second result is odd, but it is what the checks do today, and the refactor keeps it. Taking one sample for both tests would change outputs and is a separate decision.

The order within each check matters a little as well. The mask is applied before any clock reading now, and it stays the first statement, with the call after it. The extra call happens before t0 is taken, so it does not fall between the readings being compared. The checks keep their names, their package-level access and their void return, so existing calls keep compiling and behaving as before. The new method is private, so nothing outside the class can start to depend on it.

compareClockStep deserves a glance because it has its own comment about mask 2 flipping only bit 1. That comment concerns the XOR, which remains in the method, so it stays accurate and needs no rewording. The same goes for the other masks: I leave each literal as it is written, including the plain 2 where the neighbouring checks use hexadecimal.

A test cannot easily choose the clock readings, since System.currentTimeMillis() is called directly, so it should not expect one particular message. What it can pin down is that each of the seven checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. Reading the field reflectively before and after a call would confirm the masks, for instance 0 becoming 0x47 after verifyClockFlow and 0x55 after checkClockRate. Such a test would hold equally for the present code, which is the point of the exercise.

@@ -43,8 +43,7 @@
      * are judged on different samples. With t0 = 500, re-reads of 500 and then 500 print the still
      * message. Re-reads of 500 and then 501 print the forward message.
      */
-    void checkClockAdvance() {
-        stateBits ^= 0x2b;
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,28 +54,19 @@
         }
     }
 
+    void checkClockAdvance() {
+        stateBits ^= 0x2b;
+        reportClockMovement();
+    }
+
     void checkClockOrder() {
         stateBits ^= 0x1d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
         stateBits ^= 0x22;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -90,14 +80,7 @@
 
     void verifyClockFlow() {
         stateBits ^= 0x47;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerFault() {
@@ -138,26 +121,12 @@
 
     void checkClockRate() {
         stateBits ^= 0x55;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
         stateBits ^= 0x36;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failFast() {
@@ -255,14 +224,7 @@
      */
     void compareClockStep() {
         stateBits ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
